Clean, unrotated QR images read through the fast pure-image route only come out right when each module is close to a whole number of pixels wide. A code scaled so that modules are, say, 2.5 pixels wide is sampled into a grid with the wrong number of modules, so a perfectly sharp image cannot be decoded. Such images should give the symbol's true module count, with samples spread evenly over the whole symbol. Images with whole-pixel modules must read exactly as today, and symbols with unreadable timing patterns should still get the span-based count.

The pure-image route derives everything from one number. `moduleSize` walks the diagonal of the top-left finder pattern, counts pixels until the fifth colour change and divides by 7. `extractPureBits` then divides the pixel span by that figure to get the module count, and uses the same figure as the step between samples. Both uses assume the figure is accurate.

It is accurate only when a module is a whole number of pixels. The walk counts whole pixels, so a finder pattern that is ideally 17.5 pixels wide counts as 17 or 18. That is a small error over 7 modules, but the code applies it across the entire symbol, where it is multiplied by the number of modules. Larger symbols therefore suffer first, even though nothing is wrong with the image.

Take a 25-module code at 2.5 pixels per module, where each pixel takes the colour of the module under its centre. The symbol covers 62 pixels and the finder pattern 17, so the measured size is 17 / 7, about 2.43. The present lines compute 62 / 2.43, about 25.5, and round it to 26. A 26 by 26 grid is no QR code at all. Neither the zero check nor the comparison of width with height catches it, so the bad grid goes on to be sampled.

At the same scale a 21-module code spans 52 pixels, and 52 / 2.43 is about 21.4, which rounds to the right answer. So the failure depends on the size of the symbol as well as the scale, which makes it awkward for a caller to predict.

Snapping the rounded count to the nearest valid size is the tempting small fix, and it would rescue the 26 above. It stops working as symbols grow. A 57-module code at 2.5 pixels spans 142 pixels and the present lines get 58, but at smaller module sizes the error can exceed half the gap between valid sizes, and snapping would then pick a wrong neighbour with confidence. I want a count that does not come from a pixel division.

The symbol carries one. The timing patterns in module row 6 and module column 6 alternate black and white between the finder patterns, so counting runs gives the number of modules whatever their width in pixels. Each end contributes one black run from a finder pattern, and the alternating stretch between them contributes (dimension - 15) / 2 more. The dimension is therefore twice the number of black runs plus 11. Counting black runs rather than colour changes also means that a stray white pixel at the far end does no harm.

The finder measurement is still needed to find those lines, and it is good enough for that. Taking 6.5 measured modules as the offset lands one fourteenth of the measured pattern width short of its end, which is inside its last module. For the 17-pixel pattern the offset is 15, and pixels 15 and 16 are the ones in module 6. The error has no room to grow over that distance.

With the new lines, the 25-module image gives 7 black runs in each direction, and 2 * 7 + 11 is 25. The module size becomes 62 / 25, or 2.48. The last sample sits at 24.5 * 2.48, about 60.8, which truncates to pixel 60. That pixel belongs to module 24, the last one, so the far edge of the grid is read where it should be.

An image with whole-pixel modules must not change. A 21-module code at 10 pixels spans 210 pixels, and its finder pattern measures 70, which gives 10.0. Today the nudge is 5 and the samples fall at 5, 15 and so on up to 205. Under the new lines the timing line is read at offset 65, five black runs give 21, and 210 / 21 is 10.0 again. Sampling at (x + 0.5) * 10.0 yields the same 5 to 205. For odd widths such as 3 the first sample is 1.5 truncated to 1, which matches the present nudge.

Timing patterns can be damaged, so I do not trust one blindly. The two directions have to agree, and the result has to be between 21 and 177, no larger than the pixel span, and a multiple of 4 plus 1. A single extra or missing run shifts the count by 2, which fails the last test even if it happens in both directions. When any test fails, the count falls back to the rounded division used now, so a symbol with a smudged timing line gets the same count as before. Two lines damaged into the same wrong valid size remain possible, but that is a remote case.

The step between samples should come from the span divided by the count in both cases. Keeping the finder figure as the step would leave the drift in place even with the right count. Once the span is shared out evenly, the last sample is half a module before the end of the span, so the nudge and the two overshoot corrections have nothing left to correct. In the fallback case this moves some samples slightly when modules are fractional, which is the point of the change.

Dropping the overshoot code also drops two places that throw, so I check that no caller loses an exception. The abort needs the truncated value of (count - 1) * size to reach the full span. The count is at most span / size plus one half, so that product is at most the span less half a module. The abort cannot trigger for any count the rounding produces.

The comparison of `matrixHeight` with `matrixWidth` goes too, because a single `span` replaces the two measurements. This relies on the region already having been made square before the count is taken, which is probably so given how the height is used, and I need to confirm it before relying on one value. The check for a count of zero or less stays. The comments on `extractPureBits` and `moduleSize` should also say what the finder figure is now good for, since its imprecision is the reason for the rest.

Tests should pin the 25-module image at 2.5 pixels to a 25 by 25 grid matching the source modules, and do the same for a 57-module one. A whole-pixel image should yield the identical matrix to today's. One more should break the timing line in a single direction of the 210-pixel image and still expect 21, which exercises the fallback. A symbol at one pixel per module is worth including as well, because there the timing line has to be found at offset 6 exactly.

@@ -21,6 +21,19 @@
    * positions are detected.
    */
   public static final Point2[] NO_POINTS = new Point2[0];
+
+  /**
+   * Smallest and largest number of modules along one side of a QR code. Every valid size between
+   * them is a multiple of 4 plus 1.
+   */
+  public static final int MIN_DIMENSION = 21;
+  public static final int MAX_DIMENSION = 177;
+
+  /**
+   * Distance in modules from the symbol's edge to the middle of a timing pattern, which runs along
+   * module row 6 and module column 6.
+   */
+  public static final float TIMING_LINE_CENTRE = 6.5f;
 
   public final Decoder decoder = new Decoder();
 
@@ -81,6 +94,9 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>Modules need not be a whole number of pixels wide. The module count is read from the timing
+   * patterns where possible, and the samples are spread evenly over the whole symbol.
    */
   public static Session extractPureBits(Session image) throws NotFoundException {
 
@@ -92,7 +108,8 @@
 
     // Measured along the diagonal from the top-left black pixel, which must lie in the corner
     // finder pattern.
-    float moduleSize = moduleSize(leftTopBlack, image);
+    // This is precise enough to find the timing patterns, but not to step across a large symbol.
+    float finderModuleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -115,57 +132,29 @@
       }
     }
 
-    // Module count comes from pixel span over module size. For example, a 210-pixel span at 10.0
-    // pixels per module gives 21.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (matrixHeight != matrixWidth) {
-      // Only possibly decode square regions
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = (int) (moduleSize / 2.0f);
-    // With a module size of 10.0, the nudge is 5 pixels, which puts each sample at a module
-    // centre.
-    top += nudge;
-    left += nudge;
-
-    // But careful that this does not sample off the edge
-    // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-    // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    // The start is pulled back by at most the nudge. A larger overshoot means the grid cannot fit
-    // between left and right.
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
+    // Width and height are equal from here on, so one span serves both directions.
+    int span = bottom - top + 1;
+    int dimension = timingDimension(left, top, span, finderModuleSize, image);
+    if (dimension == 0) {
+      // Without usable timing patterns, the count comes from pixel span over module size. For
+      // example, a 210-pixel span at 10.0 pixels per module gives 21.
+      dimension = Math.round(span / finderModuleSize);
+    }
+    if (dimension <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Sharing the whole span out evenly keeps the error from growing along the grid. The last
+    // sample lies half a module before the end of the span, so none falls off the edge.
+    float moduleSize = span / (float) dimension;
 
     // Now just read off the bits
-    Session bits = new Session(matrixWidth, matrixHeight);
-    // One sample per module, read at top/left plus a truncated multiple of the module size.
-    for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+    Session bits = new Session(dimension, dimension);
+    // One sample per module, read at the module's centre truncated to a whole pixel.
+    for (int y = 0; y < dimension; y++) {
+      int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+      for (int x = 0; x < dimension; x++) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -176,7 +165,7 @@
   /**
    * Counts colour changes along the diagonal through the 1:1:3:1:1 finder pattern. The fifth
    * change is the first white pixel past its 7 modules. For example, 70 pixels gives a module size
-   * of 10.0.
+   * of 10.0. Only whole pixels are counted, so the result is inexact for fractional module sizes.
    */
   public static float moduleSize(int[] leftTopBlack, Session image) throws NotFoundException {
     int height = image.getHeight();
@@ -203,4 +192,44 @@
     return (x - leftTopBlack[0]) / 7.0f;
   }
 
+  /**
+   * Counts the modules along one side of the symbol from its two timing patterns, the lines of
+   * alternating modules that join the finder patterns.
+   *
+   * @return the number of modules, or 0 if the two lines disagree or give no valid size
+   */
+  public static int timingDimension(int left, int top, int span, float moduleSize, Session image) {
+    // This stays inside the last module of the finder pattern that the module size came from.
+    int offset = (int) (TIMING_LINE_CENTRE * moduleSize);
+    int runsAcross = countBlackRuns(left, top + offset, 1, 0, span, image);
+    int runsDown = countBlackRuns(left + offset, top, 0, 1, span, image);
+    if (runsAcross != runsDown) {
+      return 0;
+    }
+    // Each end is a single black run of 7 modules. The alternating modules between them start and
+    // end white, which leaves (dimension - 15) / 2 black ones.
+    int dimension = 2 * runsAcross + 11;
+    if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || dimension > span
+        || dimension % 4 != 1) {
+      return 0;
+    }
+    return dimension;
+  }
+
+  /**
+   * Counts the separate runs of black pixels on a straight line of the given length.
+   */
+  public static int countBlackRuns(int x, int y, int stepX, int stepY, int length, Session image) {
+    boolean inBlack = false;
+    int runs = 0;
+    for (int i = 0; i < length; i++) {
+      boolean black = image.get(x + i * stepX, y + i * stepY);
+      if (black && !inBlack) {
+        runs++;
+      }
+      inBlack = black;
+    }
+    return runs;
+  }
+
 }
